The tap path and the long-press path in the row click listener each repeat the same steps. Each finds the row view under the touch point, asks the list for that row's adapter position, and skips rows whose position is no longer known. The two copies differ only in which list they use and which callback they call. They could easily drift apart, for example if one path starts treating stale positions differently. The two gestures should share a single way of resolving and reporting a row. What the search screens receive on taps and long presses must stay exactly as it is today.

Today the listener resolves a row in two separate places. Inside the anonymous gesture listener, onLongPress takes the stored list and calls findChildViewUnder with the event's coordinates. If a child is found, it reads getChildAdapterPosition and calls onItemLongClick only when the position differs from RecyclerView.NO_POSITION. onInterceptTouchEvent repeats the lookup on the list it is handed and then, once the gesture detector confirms a single tap, repeats the same position check before calling onItemClick. Those are two copies of one rule: find the row, confirm it still has an adapter position, then tell the client.

The duplication is the weakness. The rule about NO_POSITION matters, because a row that is animating out or has just been removed has no adapter position, and passing -1 to the client would make it index into its data with a bad value. Right now that rule lives in two places. Anyone who later tightens it in one path, say by also checking the adapter's item count, has to remember the other path too.

I want two small private helpers at the bottom of the class. findItemUnder takes a list and an event and returns the row view under the event's coordinates. reportItem takes a list, a row view and a flag saying whether the gesture was a long press. It reads the adapter position, returns early on NO_POSITION, and otherwise calls onItemLongClick or onItemClick. Both gesture paths then shrink to a lookup plus a single report call.

I also considered one helper that does the lookup and the report together. It does not fit the tap path. There, the child must be found before the gesture detector is fed the event, because the detector only sees events when a row lies under the touch and mListener is set. Merging the two steps would either feed the detector events it never receives today or call the lookup twice. Keeping lookup and reporting apart preserves the existing order of calls exactly. Separate helpers per callback would just bring the duplication back in a different shape, so the boolean flag is the smaller choice. Either way, both helpers stay private, so nothing outside the class sees them.

Several things must not change. onInterceptTouchEvent still stores the touched list into recyclerView before anything else, so a later long press looks up rows in the list the finger is actually on. It still returns true whenever a row was under a confirmed tap, even if that row has no adapter position, and false otherwise. onLongPress keeps its guard for a null list or null mListener before touching the list. reportItem never sees a null child, because both callers check for one before calling it. It also never sees a null mListener, because the tap path tests mListener in its condition and the long-press path returns early when it is null. The public interface, the constructor signature and the two empty overrides stay untouched.

Take an example. A finger taps a row at adapter position 3 in the popular-requests list. Before the refactor, onInterceptTouchEvent finds the child, the detector reports the single tap, getChildAdapterPosition gives 3, onItemClick(child, 3) runs and the method returns true. Afterwards, findItemUnder returns the same child, reportItem reads 3 and calls onItemClick(child, 3), and the method still returns true.

Now a long press on a row that is being removed, whose adapter position is NO_POSITION, -1. Before the refactor, onLongPress finds the child, sees -1 and calls nothing. Afterwards, findItemUnder returns that child and reportItem returns early on -1, so onItemLongClick is again never called. A touch between rows gives a null child on both paths, so no callback runs, and the intercept method returns false as before.

Both search lists create the listener with themselves as the constructor's list and an anonymous OnItemClickListener. None of that code depends on anything this refactor touches, so it needs no changes. The class comment still describes the behaviour correctly, and no comment in the touched regions becomes false.

A test should use a RecyclerView with a few laid-out rows and a recording OnItemClickListener. It should check that a tap on a row reports that row's position through onItemClick, and that a long press reports it through onItemLongClick. It should check that a row whose adapter position is NO_POSITION triggers neither callback, while the tap still makes onInterceptTouchEvent return true. It should also check that a touch over empty space returns false and reports nothing. Finally, with a listener built with a null list, a long press that follows a tap should be resolved against the list from the intercept call.

@@ -38,12 +38,9 @@
                 if (list == null || mListener == null) {
                     return;
                 }
-                View child = list.findChildViewUnder(e.getX(), e.getY());
+                View child = findItemUnder(list, e);
                 if (child != null) {
-                    int position = list.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        mListener.onItemLongClick(child, position);
-                    }
+                    reportItem(list, child, true);
                 }
             }
         });
@@ -53,12 +50,9 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         // From now on the list being touched is the one rows are looked up in.
         recyclerView = view;
-        View child = view.findChildViewUnder(e.getX(), e.getY());
+        View child = findItemUnder(view, e);
         if (child != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            int position = view.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(child, position);
-            }
+            reportItem(view, child, false);
             return true;
         }
         return false;
@@ -71,4 +65,27 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Returns the row view of the given list that lies under the event, or null if there is none.
+     */
+    private View findItemUnder(RecyclerView list, MotionEvent e) {
+        return list.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    /**
+     * Reports the given row of the list as a tap or a long press, unless it no longer has an
+     * adapter position. The listener must not be null.
+     */
+    private void reportItem(RecyclerView list, View child, boolean longPress) {
+        int position = list.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            mListener.onItemLongClick(child, position);
+        } else {
+            mListener.onItemClick(child, position);
+        }
+    }
 }
